When a Bonjour search operation fails with ten or more validation errors, no structured event is sent at all, so the worst failures are missing from the event data and survive only in the text log. Every failed operation should produce an event. For a long error list, the event should give the total number of errors, the most frequent messages with how often each occurred, and how many errors it leaves out, while growing no larger than today's biggest event. Its figures must agree with the text log line. Events for nine or fewer errors must stay exactly as they are.

A failed operation is reported twice. logFailure writes a text line with every error joined into it, then hands logValidationError to the shared retry executor, which is meant to send a structured bonjour_validation_error event. The second half is conditional: logValidationError only builds and sends the event when validationExceptions.size() < 10. For anything longer it falls straight through to return UnitValue.INSTANCE, and its own comment says that such lists send no event.

That makes the event data misleading in the worst direction. An operation that fails with two complaints is recorded, and one that fails with twelve is not, so anyone counting failures by operation_name from the events sees fewer than there are, and the gap is made up of the most broken answers. The text log does carry them, but only as prose.

The size check is not arbitrary, though, so I don't want simply to drop it. addValidationAttributes writes the operation name and then one attribute per error, so the largest event possible today has nine errors plus operation_name, which is ten attributes. That looks like a deliberate ceiling, probably one that the event backend imposes. Whether it does still has to be checked, but staying inside ten is safe either way, and I treat it as the budget for the new event too.

Given that budget, a long list has to be condensed. The plan is one event with the same name and the same operation_name, plus error_count for the total, errors_omitted for the number of errors not represented, and up to seven error_N attributes. Three fixed attributes and seven messages make ten. I name these limits as constants derived from one another, so that the arithmetic is written down once and doesn't hide in a bare number inside a condition.

Seven slots go further if repeats share one. A list that long may well contain the same message several times, so rankErrors counts each distinct message and sorts by that count, highest first. The counting map is a LinkedHashMap and the list sort is stable, so messages with equal counts keep the order in which they first appeared. The same input therefore always gives the same event, which matters both for reading the data and for testing it.

A message that occurs once is written verbatim, and one that occurs more often gets a suffix such as " (x8)". A separate count attribute for each message would be cleaner to query, but it would cost two slots per message and leave room for only three. I prefer more messages. In theory a message could itself end in text of that shape, but I accept that, since these are diagnostics for people to read.

I considered two simpler routes. Cutting the list off after the first few entries would report whatever happened to come first, and seven copies of one message could crowd out everything else. Splitting the list over several events would preserve every error, but each event would then look like a separate failure, and the counts per operation would be wrong again, this time too high. One condensed event per failure keeps an event equal to a failure.

Take twelve errors: "a" eight times, "b" three times and "c" once. At present 12 < 10 is false, so nothing is sent. With the new code the list goes to addSummaryAttributes, which writes operation_name, error_0 as "a (x8)", error_1 as "b (x3)", error_2 as "c", error_count as "12" and errors_omitted as "0". That is six attributes, and the whole failure is described.

Now take twelve different messages, each occurring once. Today that is again silence. Under the new code all counts tie, so the first seven in list order become error_0 to error_6 without a suffix, error_count is "12" and errors_omitted is "5". That comes to exactly ten attributes, the same as a nine-error event today. I write errors_omitted even when it is zero, so that a reader of a condensed event never has to wonder whether something was left out.

Short lists must not move at all. A list such as [x, y] still goes through addValidationAttributes and yields operation_name, error_0=x and error_1=y. Nine errors still take that path, because size() <= MAX_LISTED_ERRORS with a value of nine selects the same lists as size() < 10. I leave error_count off these events on purpose: it would change existing data and push the nine-error case to eleven attributes. The presence of error_count thus also marks a condensed event.

addValidationAttributes is public, so I leave its behaviour alone and put the condensing in a private helper next to it. Something else may call it with a long list and expect every entry written. Only the choice between the two is new, and it sits in logValidationError. The comment on addValidationAttributes gains a sentence saying where longer lists go, since a reader who starts there would otherwise assume that it handles them all.

One more thing follows from publishing a count. The text line is written at once, but the event is built whenever the executor runs its task, and that task currently holds the caller's own ArrayList. If the caller reused or cleared the list in between, the event would state a total that contradicts the log line. The browse callback passes its errors to logFailure, and probably never touches them afterwards, but I'd rather not rest the figure on that. logFailure therefore hands the task a copy of the list. The copy is small and only made on a failure.

The load on the executor stays as it is. logFailure already schedules a task for every failure, long lists included; today that task simply ends without sending. The executor is built with a ten-minute interval, and if it drops or spaces tasks by that interval, a long failure already uses up its turn for nothing. How exactly it treats the interval still has to be checked, but the number of tasks given to it is the same, and the text message is built and written as before.

A test should pin the boundary first: nine errors give the familiar ten attributes with no error_count, and ten errors give a condensed event. Then it should cover ranking with repeats, ties keeping their first-seen order, and more than seven distinct messages, checking that errors_omitted counts errors and not distinct messages. With eight distinct messages where the least frequent occurs twice, for instance, it must say "2". A last case should change the list after logFailure returns and check that the event still describes the original errors.

@@ -4,7 +4,8 @@
  * ServiceResolveHandler. It keeps the returned callback data in the refs holder. clear resets the
  * refs, the browse callback and the state. flow exposes the session through a SearchFlow wrapper,
  * and the static helpers log failed operations right away and hand a structured validation event
- * to a shared executor.
+ * to a shared executor. An error list too long for one attribute per error is condensed into a
+ * summary of its most frequent errors, so every failed operation yields an event.
  */
 package com.cyneren.audioconnect.discovery.search;
 
@@ -13,7 +14,9 @@
 import com.cyneren.audioconnect.native_.zeroconf.ServiceCallbackPair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
@@ -59,6 +62,19 @@
     * Shared by all sessions and built in the static block with a ten-minute interval.
     */
    public static final DelayedExecutor retry;
+   /**
+    * The most attributes a validation event carries, the operation name included.
+    */
+   private static final int MAX_EVENT_ATTRIBUTES = 10;
+   /**
+    * The longest error list that gets one attribute per error, next to the operation name.
+    */
+   private static final int MAX_LISTED_ERRORS = MAX_EVENT_ATTRIBUTES - 1;
+   /**
+    * The most distinct errors a condensed event names, next to the operation name, the total and
+    * the number of errors left out.
+    */
+   private static final int MAX_SUMMARY_ERRORS = MAX_EVENT_ATTRIBUTES - 3;
 
    public SearchSession(SearchHost holder, ScopeProvider scope) {
       this.holder = holder;
@@ -70,6 +86,8 @@
    /**
     * Writes the operation name, then one attribute per error named by its position; errors [x, y]
     * add error_0=x and error_1=y. The index check throws once the counter has wrapped negative.
+    * Every error is written, however many there are; logValidationError hands lists that are too
+    * long for one event to addSummaryAttributes instead.
     */
    public static final UnitValue addValidationAttributes(String type, List validationExceptions, Attributes attrs) {
       attrs.put("operation_name", type);
@@ -90,16 +108,64 @@
       return UnitValue.INSTANCE;
    }
 
+   /**
+    * Writes the operation name, then the most frequent errors by rank, the total number of errors
+    * and the number of errors that none of the named ones stands for. An error that occurs more
+    * than once carries its count; errors [x, y, x] add error_0="x (x2)" and error_1=y.
+    */
+   private static UnitValue addSummaryAttributes(String type, List validationExceptions, Attributes attrs) {
+      List<Map.Entry<String, Integer>> ranked = rankErrors(validationExceptions);
+      int total = validationExceptions.size();
+      int named = Math.min(ranked.size(), MAX_SUMMARY_ERRORS);
+      int covered = 0;
+      attrs.put("operation_name", type);
+
+      for (int index = 0; index < named; index++) {
+         String error = ranked.get(index).getKey();
+         int occurrences = ranked.get(index).getValue();
+         attrs.put("error_" + index, occurrences > 1 ? error + " (x" + occurrences + ")" : error);
+         covered += occurrences;
+      }
+
+      attrs.put("error_count", String.valueOf(total));
+      // Counts errors, not distinct messages, so that it adds up with error_count.
+      attrs.put("errors_omitted", String.valueOf(total - covered));
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Pairs each distinct error with its number of occurrences, the most frequent first. Errors
+    * that occur equally often keep the order of their first appearance.
+    */
+   private static List<Map.Entry<String, Integer>> rankErrors(List validationExceptions) {
+      Map<String, Integer> occurrences = new LinkedHashMap<>();
+
+      for (Object item : validationExceptions) {
+         occurrences.merge((String) item, 1, Integer::sum);
+      }
+
+      List<Map.Entry<String, Integer>> ranked = new ArrayList<>(occurrences.entrySet());
+      // The sort is stable, which preserves the map's insertion order among equal counts.
+      ranked.sort((first, second) -> Integer.compare(second.getValue(), first.getValue()));
+      return ranked;
+   }
+
+   /**
+    * Sends exactly one event for a failed operation, whatever the number of its errors.
+    */
    public static final UnitValue logValidationError(List validationExceptions, String type) {
-      // Lists of ten or more errors send no event; the text log written in logFailure still
-      // carries them.
-      if (validationExceptions.size() < 10) {
-         Logger2 logger = log;
-         Function1<Attributes, UnitValue> fillAttributes = attributes -> addValidationAttributes(type, validationExceptions, attributes);
-         Attributes attribs = new Attributes();
-         fillAttributes.invoke(attribs);
-         logger.event("bonjour_validation_error", attribs);
-      }
+      Logger2 logger = log;
+      Function1<Attributes, UnitValue> fillAttributes;
+      if (validationExceptions.size() <= MAX_LISTED_ERRORS) {
+         fillAttributes = attributes -> addValidationAttributes(type, validationExceptions, attributes);
+      } else {
+         // The text log written in logFailure still carries every error in full.
+         fillAttributes = attributes -> addSummaryAttributes(type, validationExceptions, attributes);
+      }
+
+      Attributes attribs = new Attributes();
+      fillAttributes.invoke(attribs);
+      logger.event("bonjour_validation_error", attribs);
 
       return UnitValue.INSTANCE;
    }
@@ -110,7 +176,10 @@
       // retry executor.
       String message = "Bonjour search operation '" + type + "' failed with errors: " + ListOps.joinToString(validationExceptions, ", ", "'", "'", null, 56);
       logger.backend.writer.write(message, null, logger.tag);
-      retry.execute(() -> logValidationError(validationExceptions, type));
+      // The event is built only when the executor runs the task, so it works on a copy; its
+      // figures then agree with the text log even if the caller reuses the list.
+      List loggedErrors = new ArrayList(validationExceptions);
+      retry.execute(() -> logValidationError(loggedErrors, type));
    }
 
    @Override
